Every entry in the share bottom sheet is tied to one fixed label color, although its icon tint can be chosen freely. A menu therefore cannot describe an entry whose label should stand out, such as a destructive action. Let an item optionally carry its own label color resource, reflected in comparison, hashing and the printed form. Items created as today must keep the current color.

An Item takes an id, an icon resource, an icon tint and a text, and nothing else. The label color does exist as a concept in the class, but only as a constant: hashCode adds Integer.hashCode(R.color.title_button_title) for every item, and toString ends every item with the literal ", textColor=2131100921)". So the class already reports a text color, yet whoever builds the menu has no way to choose it. The icon tint beside it is a per-item value, which makes the gap look accidental.

The natural shape is a public final textColor field, holding a color resource id just as iconTint does. I set it through a five-argument constructor and keep the four-argument one, which delegates with R.color.title_button_title. Existing construction code then compiles unchanged and still means the same color. The other route would be a highlighted flag on the item, but that would push the choice of the actual color onto the drawing code, while the tint is already given here as a resource. A plain resource id stays consistent with it and covers more cases.

Once the color can vary, it has to take part in equality. Take two items with id 7, the same icon, tint and text, one with text color 5 and one with 9. If equals kept its four comparisons they would count as equal, and a recomposition that relies on equality could probably keep the old label color. With the fifth comparison they are unequal. In hashCode I replace only the constant operand with the field, outside the combineIntHash chain. Those two items then get hashes that differ by 4, since Integer.hashCode returns the int itself, and an item built the old way keeps exactly the hash it has now.

The printed form needs care. Today the item with color 5 could not be described at all, as the ending is always 2131100921; with the field it ends in ", textColor=5)". For an item with the default color the printed number becomes whatever R.color.title_button_title resolves to. That is probably the same 2131100921, but it should be checked against the built resources. If the two ever differ, the field's value is the truthful one, because it is the color the item really carries. The comments that call the color fixed, and the class description that lists what an item holds, need to follow.

This only makes the model able to express the color. The sheet tints each icon from item.iconTint and resolves the label from item.text, so its label drawing probably still has to read textColor before a custom value shows on screen. A test should pin that the four-argument form equals the five-argument form given R.color.title_button_title, with matching hashes, that a different text color alone makes items unequal, and that toString prints the chosen value.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of a share bottom sheet: a title resource and a list of items, where each Item
- * carries an id, an icon resource, an icon tint and a text resource. Both classes are immutable
+ * carries an id, an icon resource and tint, and a text resource and color. Both classes are immutable
  * value holders whose equals compares every field, and whose hashCode and toString are built from
  * the same data.
  */
@@ -50,21 +50,34 @@
         public final int iconRes;
         public final int iconTint;
         public final Text.Resource text;
+        public final int textColor;
 
+        /**
+         * Creates an item whose text is shown in the standard title color.
+         */
         public Item(int itemId, int iconRes, int iconTint, Text.Resource text) {
+            this(itemId, iconRes, iconTint, text, R.color.title_button_title);
+        }
+
+        /**
+         * Creates an item with its own text color; textColor is a color resource id, like iconTint.
+         */
+        public Item(int itemId, int iconRes, int iconTint, Text.Resource text, int textColor) {
             this.itemId = itemId;
             this.iconRes = iconRes;
             this.iconTint = iconTint;
             this.text = text;
+            this.textColor = textColor;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Item) {
                     final Item item = (Item) obj;
-                    // Id, icon resource and tint compare as ints, and text compares through its
-                    // own equals; any mismatch falls through to false.
-                    if (this.itemId == item.itemId && this.iconRes == item.iconRes && this.iconTint == item.iconTint && this.text.equals(item.text)) {
+                    // Id, icon resource, tint and text color compare as ints, and text compares
+                    // through its own equals; any mismatch falls through to false.
+                    if (this.itemId == item.itemId && this.iconRes == item.iconRes && this.iconTint == item.iconTint
+                            && this.textColor == item.textColor && this.text.equals(item.text)) {
                         return true;
                     }
                 }
@@ -75,25 +88,26 @@
 
         /**
          * Folds itemId (times 31), iconRes, iconTint and the text resource id in that order
-         * through MiscUtils.combineIntHash with 31 as the last argument, then adds the fixed color
-         * constant.
+         * through MiscUtils.combineIntHash with 31 as the last argument, then adds the text color.
          */
         public int hashCode() {
-            // the text color is a fixed resource, so it is hashed as a constant
+            // the text color is added last, outside the combined chain
             return MiscUtils.combineIntHash(this.text.resourceId,
                     MiscUtils.combineIntHash(iconTint,
                             MiscUtils.combineIntHash(iconRes,
-                                    Integer.hashCode(this.itemId) * 31, 31), 31), 31) + Integer.hashCode(R.color.title_button_title);
+                                    Integer.hashCode(this.itemId) * 31, 31), 31), 31) + Integer.hashCode(this.textColor);
         }
 
         public String toString() {
             // GeneralUtils.buildIntString starts the string from itemId, the label pieces and
-            // iconRes; iconTint, the text and a fixed textColor part are appended after it.
+            // iconRes; iconTint, the text and the textColor are appended after it.
             StringBuilder n = GeneralUtils.buildIntString(this.itemId, "Item(id=", ", iconRes=", ", iconTint=", iconRes);
             n.append(iconTint);
             n.append(", text=");
             n.append(this.text);
-            n.append(", textColor=2131100921)");
+            n.append(", textColor=");
+            n.append(this.textColor);
+            n.append(")");
             return n.toString();
         }
     }
